The campus page loses track of the chosen region when a refresh returns a different set of regions. If the chosen region is missing from the new data, no region is selected and the campus grid stays blank. If it returns after the user has picked another, both count as selected and their campuses are mixed. A response without regions leaves the old region rows on screen, and tapping one crashes. After every load exactly one listed region should be selected, with only its campuses shown, and a response without regions should leave both columns empty.

The page keeps the user's choice in the `status` map, from region id to a selected flag, and the region adapter receives that same map. The trouble is that the map outlives the response it was built from. It is seeded only while it is empty, with the first region true and the rest false, and later loads merely add missing ids as false. No id is ever dropped, and no load checks that the id marked true belongs to a region that still exists.

Take a first load that returns A, B and C, followed by a tap on C. The map is then {A:false, B:false, C:true}. A refresh that returns only A and B clears `campusBeanList`, skips the seeding because the map is not empty, and finds both ids already present. The final loop asks for the flag of A and of B, gets false twice and adds nothing. The user sees an empty grid, and no listed region carries a true flag. The fallback that loads the first region does not help, because it sits in the branch for an empty map, and the map cannot be empty at that point.

The same leftover flag causes a second fault. If the user now taps A, the loop in the click handler walks only the regions in the current `schoolBeanList`, so it sets A to true and B to false and never touches C. The map becomes {A:true, B:false, C:true}. When a later refresh brings C back, the loading loop finds two true flags and calls `addAll` for both regions, so the grid shows the campuses of A and C together.

The third case is a response that parses to null or to an empty list. The `schoolBeanList` field is overwritten before anything is checked, and `campusBeanList` is cleared, but everything that informs the adapters sits inside the size check. The region column is not given the new data, and the grid is not told that its list was emptied. The region click handler reads the field at tap time, so a tap on a row left over from the previous load calls `get(position)` on null or on an empty list and throws.

The first two come from one cause: the choice is stored as flags spread over a map that mixes past and present regions, and two separate pieces of code maintain it by different rules. I want the choice stored as a single value, the id of the chosen region, with the flags derived from it and from the latest response. I call that value `selectedRegionId`. The map stays, because the adapter takes it, but it becomes output that is rebuilt whenever the selection or the data changes.

A smaller repair would be to remove stale ids from `status` after each load and then mark the first region if no true flag remains. That would work for the vanished region, but it leaves the handler and the loading code each with its own loop for flags and campuses, and the empty response would still need separate handling. Remembering a position instead of an id would be worse, since a region inserted ahead of the chosen one would quietly move the choice to a different region.

So I put the whole act of selecting into one method, `selectRegion`, which takes a position in the current list. It clears the flags and the campuses, records the id, marks every listed region false and then the chosen one true, adds that region's campuses, and notifies both adapters. Putting false for all ids first and true afterwards keeps the map in response order, since a `LinkedHashMap` does not move a key when its value is replaced. Both the tap and the load go through this method, so they can no longer disagree.

The load has to turn the remembered id into a position, which is the job of `findSelectedPosition`. It returns the index of the region whose id matches, or 0 when there is none, so the first load and a vanished region both end on the first region, the default the page already uses. I compare with `TextUtils.equals` because the remembered id is null before the first selection and the comparison has to tolerate that.

Running the earlier example through the new lines, the tap on C records C and gives {A:false, B:false, C:true}. The refresh with A and B finds no match, falls to position 0, records A, and yields {A:true, B:false} with A's campuses in the grid. When C returns, A is still found and the map is {A:true, B:false, C:false}, so only A's campuses appear. The user is not thrown back to C, which seems right to me, since A is what the page has been showing in the meantime.

For a response without regions I treat null as an empty list. `findSelectedPosition` then returns 0, the bounds check in `selectRegion` fails, and both the map and the campus list stay empty while both adapters are still notified. The empty region list is then handed over with `setSchoolBeanList`, so no stale row is left to tap. Keeping the previous content on screen would be another option, but it would present regions that the latest answer no longer contains. I deliberately leave `selectedRegionId` alone in this case, so a later good response can still restore the user's choice.

The order inside the load matters a little. I settle the flags and campuses first and pass the region list to its adapter afterwards, so the map already has a key for every region in that list when the adapter gets it. `selectRegion` notifies the region adapter slightly before that, but the adapter's rows are only rebound in a later layout pass, by which time the new list is in place.

With the selection logic gone from it, the region click handler no longer depends on anything a particular response brings. It only passes its position on, and `selectRegion` reads the field at that moment. I therefore install it once in `initViews`, right after the adapter is attached, instead of creating a new one on every load. The adapter probably just stores the listener, which makes setting it before any data harmless, but that is worth confirming in its code, along with the way it handles an empty list.

Some things stay as they are. A tap still shows the tapped region's campuses, and an ordinary refresh with the same regions still keeps the chosen one. A region whose `getCampus_list` returned null would fail in `addAll` as it does today; that is a question about the data and not about the selection. The fragment is created through `newInstance` and placed in a fragment list, and nothing about that entry point changes. The comments that describe the listener being reset on each load and the map being filled once need rewording, because they would no longer be true.

A test should drive `getCampusListSuccess` with a sequence of responses and look at the flags and the grid contents after each. The sequence to pin down is A, B, C with a tap on C, then A and B, then A, B, C again, expecting C, A and A as the single selection. A second case should send an empty array and a null result after a good load, expecting both columns to be empty, and then a good response again, expecting the earlier choice to return. A third should insert a new region ahead of the chosen one and check that the choice follows the id.

@@ -2,10 +2,10 @@
  * Shows regions in a one-column list and the campuses of the selected region in a grid; tapping a
  * campus opens CircleDetailActivity with its campus_id. initViews builds both adapters and then
  * calls autoRefresh, which triggers onRefresh, so the views exist before getCampusListSuccess
- * runs. That callback parses the JSON into SchoolBean regions and updates the status map of region
- * id to selected flag, which the region adapter also reads. It then refills the shared
- * campusBeanList from the region marked true. A region tap rewrites status so only that region is
- * true and swaps the campus list in place.
+ * runs. That callback parses the JSON into SchoolBean regions and selects the remembered region, or
+ * the first one if it is no longer listed. A load and a region tap both go through selectRegion,
+ * which rebuilds the status map of region id to selected flag, also read by the region adapter,
+ * and refills the shared campusBeanList in place.
  */
 package com.university.link.app.fragment.circle;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -47,11 +48,12 @@
 
     private RecyclerView areaRecyclerView;
     /**
-     * Reads schoolBeanList and status; its click listener is set again on every successful load.
+     * Reads schoolBeanList and status; its click listener is set once in initViews.
      */
     private AreaRecycleViewAdapter areaRecleViewAdatper;
     /**
-     * Replaced by the parsed response on each load; null until the first one arrives.
+     * Replaced by the parsed response on each load; null until the first one arrives, empty after
+     * a response without regions.
      */
     private List<SchoolBean> schoolBeanList;
     private GridView areaSchoolRecyclerView;
@@ -64,7 +66,13 @@
     private List<SchoolBean.CampusBean> campusBeanList;
     private SchoolRecleViewAdatper schoolRecleViewAdatper;
 
-    //默认存储选中状态map
+    /**
+     * Id of the region whose campuses are shown; kept across refreshes, null before the first
+     * selection.
+     */
+    private String selectedRegionId;
+
+    //默认存储选中状态map, rebuilt by selectRegion for the regions of the latest response only
     private Map<String, Boolean> status = new LinkedHashMap<>();
 
     public static SchoolyardFragment newInstance() {
@@ -105,6 +113,13 @@
         // first load.
         areaRecleViewAdatper = new AreaRecycleViewAdapter(getActivity(), schoolBeanList, status);
         areaRecyclerView.setAdapter(areaRecleViewAdatper);
+        areaRecleViewAdatper.setOnItemClickListener(new AreaRecycleViewAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // position refers to the latest response, which selectRegion reads when tapped.
+                selectRegion(position);
+            }
+        });
 
         areaSchoolRecyclerView = rootView.findViewById(R.id.rv_area_school);
         campusBeanList = new ArrayList<>();
@@ -170,87 +185,52 @@
         schoolBeanList = JSON.parseObject(json, new TypeReference<List<SchoolBean>>() {
         });
 
-        if (campusBeanList != null) {
-            // Campuses from the previous load are dropped before the list is rebuilt from the new
-            // response.
-            campusBeanList.clear();
+        if (schoolBeanList == null) {
+            // A missing list counts as a response without regions.
+            schoolBeanList = new ArrayList<>();
         }
 
-        // A null or empty response skips all of the rebinding below.
-        if (schoolBeanList != null && schoolBeanList.size() > 0) {
-            // status is filled once, keyed by region id, so the chosen region survives later
-            // refreshes. Three regions A, B, C give {A:true, B:false, C:false}; a region that a
-            // later refresh adds joins as false.
-            if (status.isEmpty()) {
-                for (int i = 0; i < schoolBeanList.size(); i++) {
-                    SchoolBean schoolBean = schoolBeanList.get(i);
-                    if (i == 0) {
-                        //默认第一条为选中
-                        status.put(schoolBean.getRegion_id(), true);
-                    } else {
-                        status.put(schoolBean.getRegion_id(), false);
-                    }
-                }
-            }
-            // Every region in this response must have a key, because the selection loop below
-            // unboxes status.get for each region.
+        // status gets a key for every region before the region adapter receives the new list.
+        selectRegion(findSelectedPosition());
+        //设置左侧 区域
+        areaRecleViewAdatper.setSchoolBeanList(schoolBeanList, status);
+    }
+
+    /**
+     * Position of the remembered region in schoolBeanList, or 0 if it is not listed.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < schoolBeanList.size(); i++) {
+            if (TextUtils.equals(selectedRegionId, schoolBeanList.get(i).getRegion_id())) {
+                return i;
+            }
+        }
+        //默认第一条为选中
+        return 0;
+    }
+
+    /**
+     * Makes the region at position the only selected one and shows its campuses. Without regions
+     * both columns end up empty and the remembered region is kept for a later load.
+     */
+    private void selectRegion(int position) {
+        status.clear();
+        campusBeanList.clear();
+
+        if (position < schoolBeanList.size()) {
+            SchoolBean selectedBean = schoolBeanList.get(position);
+            selectedRegionId = selectedBean.getRegion_id();
+            // Regions A, B, C with position 2 give {A:false, B:false, C:true}.
             for (SchoolBean schoolBean : schoolBeanList) {
-                if (!status.containsKey(schoolBean.getRegion_id())) {
-                    status.put(schoolBean.getRegion_id(), false);
-                }
-            }
-
-            //设置左侧 区域
-            areaRecleViewAdatper.setSchoolBeanList(schoolBeanList, status);
-            // Replaced on each load; the listener reads the schoolBeanList field when tapped, so
-            // positions refer to the latest response.
-            areaRecleViewAdatper.setOnItemClickListener(new AreaRecycleViewAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-                    SchoolBean schoolBean = schoolBeanList.get(position);
-                    if (campusBeanList != null && campusBeanList.size() > 0) {
-                        campusBeanList.clear();
-                    }
-                    //设置 左侧对应的 学校
-                    campusBeanList.addAll(schoolBeanList.get(position).getCampus_list());
-                    schoolRecleViewAdatper.setData(campusBeanList);
-
-                    // Marks only the tapped region as selected: with regions A, B, C and a tap on
-                    // index 2, status becomes {A:false, B:false, C:true}, and the region list is
-                    // redrawn.
-                    for (int i = 0; i < schoolBeanList.size(); i++) {
-                        SchoolBean regionBean = schoolBeanList.get(i);
-
-                        if (position != i) {
-                            status.put(regionBean.getRegion_id(), false);
-                        } else {
-                            status.put(schoolBean.getRegion_id(), true);
-                        }
-                        areaRecleViewAdatper.notifyDataSetChanged();
-                    }
-                }
-            });
-
-            //默认加载条
-            if (!status.isEmpty()) {
-                // Fills the campus grid from the region marked true: the first region after the
-                // first load, or the last tapped region after later refreshes.
-                for (int i = 0; i < schoolBeanList.size(); i++) {
-                    SchoolBean regionBean = schoolBeanList.get(i);
-                    if (status.get(regionBean.getRegion_id())) {
-                        campusBeanList.addAll(schoolBeanList.get(i).getCampus_list());
-                        schoolRecleViewAdatper.setData(campusBeanList);
-                    }
-                }
-            } else {
-                //默认第一条为选中
-                campusBeanList.addAll(schoolBeanList.get(0).getCampus_list());
-                schoolRecleViewAdatper.setData(campusBeanList);
-            }
-            // Redraws the grid once the campus list holds the new data.
-            schoolRecleViewAdatper.notifyDataSetChanged();
+                status.put(schoolBean.getRegion_id(), false);
+            }
+            status.put(selectedRegionId, true);
+            //设置 左侧对应的 学校
+            campusBeanList.addAll(selectedBean.getCampus_list());
         }
 
-
+        areaRecleViewAdatper.notifyDataSetChanged();
+        schoolRecleViewAdatper.setData(campusBeanList);
+        schoolRecleViewAdatper.notifyDataSetChanged();
     }
 }
